When the shared banner has failed to load, a newly bound ad slot still takes over that dead banner. It only gets a fresh one if the old banner's slot happens to be recycled first. A new ad slot should never inherit a banner that is known to have failed, so it can show a working ad instead of an empty rectangle.

Every Google ad slot shares the single `adView`. On an ad bind, if `adView` is null, a banner is built, loaded and given a `BannerAdListener` for that holder. Otherwise the existing banner is detached from its parent, resumed and added to the new slot. `onViewRecycled` treats `AppConfig.bannerLoadFailed` as meaning the banner must not be reused: it destroys the banner and clears the field so the next bind builds a new one. That only happens when the recycled slot still holds the banner. The bind path never checks the flag. So if the failed banner sits in a slot that is still on screen when the next ad slot binds, it is moved over and resumed as-is.

Take a "P" list with ads at positions 9 and 19. The banner created at 9 fails and the flag is set. Position 19 then binds while 9 is still attached. Today the failed banner is pulled out of 9, resumed and placed in 19, and nothing new is requested. With the fix, the bind sees the flag, detaches the banner from 9, destroys it and clears the field. The normal creation path then builds a fresh banner with a new `AdRequest` and a `BannerAdListener` tied to the slot at 19. That listener can handle another failure for that slot.

I apply the same rule as the recycle path at bind time instead of inventing another one. The failed banner must come off its parent before `destroy`, because the old slot may still be attached. After that, the existing `adView == null` branch does all the creation work, so no loading code is duplicated. I keep the test on `AppConfig.bannerLoadFailed` as `onViewRecycled` already reads it. The native branch and the recycle logic stay unchanged.

One edge case: the flag is probably reset elsewhere once a banner loads. If it stays set, each Google ad bind rebuilds the banner. That matches how recycling already treats a flagged banner. Callers that destroy `adapter.adView` on teardown are unaffected, because a banner destroyed here leaves the field null. The field comment and the comment above the creation branch both need to describe the replacement. A test should set the flag, bind two ad slots while the first stays attached, and check that the second slot holds a new banner instance and the old one was destroyed.

@@ -47,7 +47,9 @@
     public ListCallback adapterHost;
     /**
      * The single banner shared by all ad slots. It is created on the first ad bind, moved into
-     * each newly bound slot, and paused or destroyed when its slot is recycled.
+     * each newly bound slot, and paused or destroyed when its slot is recycled. While
+     * AppConfig.bannerLoadFailed is set, an ad bind destroys it and builds a new one instead of
+     * moving it.
      */
     public AdView adView;
     /**
@@ -277,7 +279,17 @@
                 // below.
                 adViewHolder.adContainer.removeAllViews();
 
-                // The first ad bind creates and loads the banner; later binds reuse it.
+                // The first ad bind creates and loads the banner; later binds reuse it unless
+                // AppConfig.bannerLoadFailed is set, in which case the failed banner is detached
+                // from its slot and destroyed here so a fresh one is built below.
+                if (this.adView != null && AppConfig.bannerLoadFailed) {
+                    ViewGroup failedParent = (ViewGroup) this.adView.getParent();
+                    if (failedParent != null) {
+                        failedParent.removeView(this.adView);
+                    }
+                    this.adView.destroy();
+                    this.adView = null;
+                }
                 if (this.adView == null) {
 
                     AdRequest adRequest = new AdRequest.Builder().build();
